Most tests here take the result of `parse` and use it straight away. When parsing fails, the failure shows up as a bare NullPointerException, and the reason the parser recorded in `getLastError` is lost. Only the first test checks for null with that message, and it does so inline.

The temp-file tests repeat the same create-then-write steps. They also leave their files, and the decode test's directory, behind after every run.

Every successful parse should fail with the parser's own error text when it returns null. Temporary files should be set up one way and cleaned up when the run ends. No existing check should be weakened.

Right now `parse` reports failure by returning null and keeping the reason in `getLastError`. The first test handles this properly: it asserts the root is not null and passes `parser.getLastError()` as the message. The other tests that expect success skip that step. The decode test calls `findElement` on the result, the file-and-stream test calls `getData`, the listener test calls `getNumSubElements`, and the entity test calls `getData`. If any of those parses came back null, the test would die with a NullPointerException one line later. The one piece of information that explains the failure would be thrown away.

There is a second kind of duplication. Both `parsesFilesAndStreams` and `readsNoExternalEntity` call `File.createTempFile` and then `Files.write` with the bytes of a string. Neither file is ever removed. `decodesABase64FileBodyToATemporaryFile` also creates a directory with `Files.createTempDirectory`. It deletes the decoded x.bin through `finalize`, but it leaves the directory itself.

I want a single small helper that every successful parse goes through. It takes the parser and the element that parse returned, asserts non-null with the parser's last error as the message, and hands the element back. Then each call site stays one expression: `parsed(parser, parser.parse(...))`.

I considered a helper that builds its own `new XmlParser()` and parses a string. It does not fit most of the call sites. The first test needs the parser to check `getParserClassName`. The decode test constructs `new XmlParser(null, dir.getPath())`. The listener test registers a listener first. One test parses a `File` and an `InputStream`, not text. Taking the parser and the result works for all of these without a family of overloads. It also leaves each test in charge of how its parser is built.

For temporary files, a second helper takes a prefix, a suffix and the text. It creates the file, marks it with `deleteOnExit`, writes the bytes and returns it. The text-to-bytes conversion stays `getBytes()` exactly as now, so the document and entity contents do not change. For the directory in the decode test, I register `dir.deleteOnExit()` right after creating it. `finalize` already empties the directory, so on a normal run the directory can go when the JVM exits. If an assertion fails before `finalize`, x.bin stays and the directory deletion quietly does nothing. That is no worse than today.

The decode test currently builds its parser inline. To pass the parser to the helper it needs a local variable. That variable reads naturally next to the existing comment about the second constructor argument, and the comment stays true.

In `parsesFilesAndStreams`, one subtlety is the name `parser`. It is declared near the end for the missing-file case. If I introduce `parser` earlier for the first parse, that later line becomes a plain reassignment. Each of the three parses still gets a fresh `XmlParser`, just as now. So the missing-file assertion still runs against a parser with no earlier state, and `getLastError().endsWith("does not exist")` still describes only that failure.

The helper must not change what any test accepts. Take the entity test. Today, if the parser rejected the external entity and returned null, the test would fail with a NullPointerException at `root.getData()`. With the helper, it fails at the same point but with the parser's message. When the parse succeeds, the element passes straight through and `assertEquals("[]", root.getData())` runs unchanged.

The listener test also keeps its exact expectations. The `seen` vector is filled during `parse`, and nothing about the listener changes. After the helper returns the root, the counts and names are checked as before. The malformed-document test stays as it is, because there null is the expected result.

Two examples. First, suppose the stream case `parse(new ByteArrayInputStream("<s><t/></s>".getBytes()))` returned null. Under the present lines the next statement, `root.getSubElementAt(0)`, throws a NullPointerException with no message. Under the new lines, `assertNotNull` fails with whatever text `getLastError` holds, such as a message with a line and column. Second, the normal case: `parsed(parser, parser.parse("<a x=\"1\"><b>text</b><c/></a>"))` yields the same root as before, named "a", with attribute x equal to "1" and two children. The first test keeps exactly the assertion it had; it is now just folded into the helper.

@@ -25,8 +25,7 @@
 		XmlParser parser = new XmlParser();
 		// With no arguments the parser loads the com.ibm SAX parser class by name.
 		assertEquals("com.ibm.xml.parsers.SAXParser", parser.getParserClassName());
-		XmlElement root = parser.parse("<a x=\"1\"><b>text</b><c/></a>");
-		assertNotNull(parser.getLastError(), root);
+		XmlElement root = parsed(parser, parser.parse("<a x=\"1\"><b>text</b><c/></a>"));
 		assertEquals("a", root.getName());
 		assertEquals("1", root.getAttribute("x"));
 		assertEquals(2, root.getNumSubElements());
@@ -44,10 +43,13 @@
 		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte)(i * 7);
 		String body = Base64.getMimeEncoder().encodeToString(bytes);
 		File dir = Files.createTempDirectory("xp").toFile();
+		// The directory is empty again once finalize below has deleted x.bin, so it can go at exit.
+		dir.deleteOnExit();
 		// The second constructor argument is the directory for decoded files; the filename
 		// "../x.bin" still ends up as x.bin directly inside it, so the parent step is dropped.
-		XmlElement root = new XmlParser(null, dir.getPath()).parse("<doc><body content-transfer-encoding=\"base64\" filename=\"../x.bin\">\n\t"
-			+ body + "\n</body></doc>");
+		XmlParser parser = new XmlParser(null, dir.getPath());
+		XmlElement root = parsed(parser, parser.parse("<doc><body content-transfer-encoding=\"base64\" filename=\"../x.bin\">\n\t"
+			+ body + "\n</body></doc>"));
 		XmlElement e = root.findElement("body");
 		assertTrue(e.isFile());
 		File f = new File(e.getData());
@@ -61,17 +63,18 @@
 	@Test
 	public void parsesFilesAndStreams() throws Exception
 	{
-		File f = File.createTempFile("doc", ".xml");
-		Files.write(f.toPath(), "<?xml version=\"1.0\"?>\n<r><v> 1 &amp; 2 </v></r>".getBytes());
-		XmlElement root = new XmlParser().parse(f);
+		File f = tempFile("doc", ".xml", "<?xml version=\"1.0\"?>\n<r><v> 1 &amp; 2 </v></r>");
+		XmlParser parser = new XmlParser();
+		XmlElement root = parsed(parser, parser.parse(f));
 		// getData trims the surrounding spaces and resolves &amp;, while getUntrimmedData keeps
 		// the spaces.
 		assertEquals("1 & 2", root.getData("v"));
 		assertEquals(" 1 & 2 ", root.getUntrimmedData("v"));
-		root = new XmlParser().parse(new ByteArrayInputStream("<s><t/></s>".getBytes()));
+		parser = new XmlParser();
+		root = parsed(parser, parser.parse(new ByteArrayInputStream("<s><t/></s>".getBytes())));
 		assertEquals("t", root.getSubElementAt(0).getName());
 
-		XmlParser parser = new XmlParser();
+		parser = new XmlParser();
 		// A missing file gives null and a message ending in "does not exist" rather than an
 		// exception.
 		assertNull(parser.parse(new File(f.getPath() + ".none")));
@@ -97,7 +100,7 @@
 				e.setRemoveFromParent("drop".equals(e.getElement().getData()));
 			}
 		});
-		XmlElement root = parser.parse("<list><item n=\"1\">keep</item><item n=\"2\">drop</item><other/></list>");
+		XmlElement root = parsed(parser, parser.parse("<list><item n=\"1\">keep</item><item n=\"2\">drop</item><other/></list>"));
 		assertEquals("[start 1, end keep, start 2, end drop]", seen.toString());
 		assertEquals(2, root.getNumSubElements());
 		assertEquals("keep", root.getData("item"));
@@ -118,11 +121,33 @@
 	@Test
 	public void readsNoExternalEntity() throws Exception
 	{
-		File f = File.createTempFile("entity", ".txt");
-		Files.write(f.toPath(), "outside text".getBytes());
+		File f = tempFile("entity", ".txt", "outside text");
 		// The DOCTYPE declares an external entity pointing at a real file; only the brackets
 		// remain in the data, showing the file's text is not pulled in.
-		XmlElement root = new XmlParser().parse("<!DOCTYPE a [<!ENTITY e SYSTEM \"" + f.toURI() + "\">]><a>[&e;]</a>");
+		XmlParser parser = new XmlParser();
+		XmlElement root = parsed(parser, parser.parse("<!DOCTYPE a [<!ENTITY e SYSTEM \"" + f.toURI() + "\">]><a>[&e;]</a>"));
 		assertEquals("[]", root.getData());
 	}
+
+	/**
+	 * Fails with the parser's last error when parse returned null, so a broken document is
+	 * reported by its reason rather than by a later NullPointerException; otherwise hands the
+	 * element back for use.
+	 */
+	private static XmlElement parsed(XmlParser parser, XmlElement root)
+	{
+		assertNotNull(parser.getLastError(), root);
+		return root;
+	}
+
+	/**
+	 * Writes text to a new temporary file that is deleted when the test run ends.
+	 */
+	private static File tempFile(String prefix, String suffix, String text) throws Exception
+	{
+		File f = File.createTempFile(prefix, suffix);
+		f.deleteOnExit();
+		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
 }
